A `Group` records the time of its last synchronization, but it gives no answer to the question that this time exists for: is the profile still fresh, or must it be loaded again? Callers have to do the arithmetic themselves, and it is easy to forget that 0 means the group was never synchronized.

Let a group say whether it was ever synchronized and whether its data is out of date for a given current time and allowed age. A never-synchronized group, a timestamp in the future and an age equal to the limit all count as out of date. Also let callers pick the out-of-date groups from a collection.

`Group` carries `syncTime` as a mutable `Long` that defaults to 0, and its comment says only "Time of last synchronization". The comment does not say what 0 stands for, although 0 is the value every group has until somebody sets another one. The parser that builds groups passes `0L` explicitly, so a freshly parsed group starts in that state too. The meaning "never synchronized" is therefore real, but it is only implied.

The need follows from this. Any code that wants to decide whether to reload a group has to subtract `syncTime` from the current time and compare the result with a limit. That is short enough to be written in place, and it has two traps: the 0 default and a clock that has moved backwards. I want the rule to live next to the field it interprets, so that it is decided once.

Take a group with `syncTime` 0, a current time of 300 and an allowed age of 500. Plain subtraction on the present field gives an age of 300, which is below 500, so the group looks fresh although it was never synchronized. With wall-clock milliseconds the mistake stays hidden, because the current time is huge and the age exceeds any sensible limit. With a clock that counts from a recent start, such as time since boot, it shows. With the new check, `isSynced` is false for this group, so `isSyncExpired(300, 500)` returns true before any subtraction takes place.

The second trap is a timestamp that lies ahead of the current time. With `syncTime` 9000, a current time of 1000 and an allowed age of 500, subtraction gives -8000, which is also below 500. The group would then count as fresh until the clock catches up and the allowed age passes on top of that, which can be a very long time if the user has corrected a wrong date. The real age is unknown in that case, so I treat the group as expired. One unnecessary reload costs less than a profile that stays stale.

For ordinary values the rule is the expected one. With `syncTime` 1000 and an allowed age of 500, a current time of 1400 gives an age of 400 and the group is still fresh, while 1600 gives 600 and it is expired. At exactly 1500 the age equals the limit, and I count that as expired by comparing with `>=`. This makes an allowed age of 0 mean "always reload", even when the current time equals `syncTime`, which is a handy way for a caller to force a refresh without a separate flag.

I name the zero value `SYNC_TIME_NEVER` in the companion object and use it as the default of `syncTime`. The value remains 0, so a group created without the argument gets the same timestamp as today, and a literal `0L` from the parser means the same thing. `isSynced` tests `syncTime > SYNC_TIME_NEVER` rather than inequality, because a negative time makes no sense as a synchronization moment and should not pass for one. It also means that the subtraction only runs with a positive `syncTime` that is not above `now`, so it cannot overflow.

I considered reading the system clock inside `Group` and asking the caller only for the allowed age. That would be a shorter call, but it would tie the model to one clock and one unit, and nothing about `syncTime` says which clock the code that sets it uses. It is probably milliseconds from some common time source, but that still has to be checked where the field is assigned. Passing `now` in avoids the guess, keeps the check a pure function of its inputs and makes it easy to test. The comment on the method states that `now` and `maxAge` must match the clock and unit of `syncTime`.

Another option is to store a ready-made expiry flag or expiry time in the group. I reject it because the allowed age belongs to the caller: a chat list and an open profile may well tolerate different ages. A stored value would also have to travel through `serializeTo`, and that would change the stream layout for no benefit. Both new members are computed from `syncTime` and are declared in the class body, not as constructor properties, so there is nothing new to write or read back.

Groups tend to be handled many at a time, and a reload request most naturally covers several of them. For that I add `selectSyncExpired` to the companion object, which filters a collection with the same per-group check. It takes a single `now`, so all groups in one pass are judged against the same moment, and it keeps the order of the input. It returns the groups themselves and not only their ids, because the caller can take the ids from them easily. I mark it `@JvmStatic`, since the companion already exposes `CREATOR` with `@JvmField` for access from Java.

The comments need to follow. The one on `syncTime` should say what the default means and point to the expiry check, and the summary at the top should mention that a group can judge its own freshness. Existing callers are unaffected, because no parameter is added, moved or retyped; the parser's positional call and `getAvatarImage` keep working as they do.

Tests should pin down the boundaries more than the ordinary middle. I would cover a default group with a small `now`, a negative `syncTime`, a `syncTime` ahead of `now`, and ages one below, equal to and one above the limit. An allowed age of 0 should always give true, and one of `Long.MAX_VALUE` should give false for a synchronized group with a realistic `now`. For the collection, a mix of fresh, old and never-synchronized groups should return the last two kinds in input order, and an empty collection should give an empty list.

@@ -3,7 +3,9 @@
  * flags, and a mutable sync timestamp. It is written and read through the Serializer stream
  * format. serializeTo and the private Serializer constructor mirror each other field by field, and
  * CREATOR uses that constructor when unparcelling. getAvatarImage picks one image from the avatar
- * list for a requested width and height.
+ * list for a requested width and height. The sync timestamp also tells whether the group was ever
+ * synchronized and whether its data is too old to be used without loading it again; the caller
+ * supplies the current time and the allowed age.
  */
 package com.vk.im.engine.models.groups
 
@@ -28,9 +30,10 @@
         val isMsgReceiveEnabled: Boolean = false,
 
         /**
-         * Time of last synchronization
+         * Time of last synchronization, or [SYNC_TIME_NEVER] if the group was not synchronized yet.
+         * Use [isSyncExpired] to find out whether the group has to be loaded again.
          */
-        var syncTime: Long = 0
+        var syncTime: Long = SYNC_TIME_NEVER
 ) : Serializer.StreamParcelable, Actionable {
 
     /**
@@ -49,9 +52,31 @@
 
     val isAvatarEmpty: Boolean get() = avatar.isEmpty()
 
+    /**
+     * False until [syncTime] is set to a real moment. Negative values do not count as one.
+     */
+    val isSynced: Boolean get() = syncTime > SYNC_TIME_NEVER
+
 
     fun getAvatarImage(width: Int, height: Int): Image? {
         return CollectionUtils.selectImage(avatar, width, height)
+    }
+
+
+    /**
+     * Tells whether the group has to be loaded again. Both [now] and [maxAge] must be in the unit
+     * of [syncTime], and [now] must come from the same clock.
+     *
+     * A group that was never synchronized is always expired. So is a group whose [syncTime] lies
+     * after [now]: the clock was moved back, and the real age is unknown.
+     *
+     * The group expires as soon as its age reaches [maxAge], so 0 always asks for a reload.
+     */
+    fun isSyncExpired(now: Long, maxAge: Long): Boolean {
+        if (!isSynced || now < syncTime) {
+            return true
+        }
+        return now - syncTime >= maxAge
     }
 
 
@@ -78,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Value of [syncTime] for a group that was never synchronized.
+         */
+        const val SYNC_TIME_NEVER: Long = 0L
+
         @JvmField val CREATOR: Serializer.Creator<Group> = object : Serializer.CreatorAdapter<Group>() {
             override fun createFromSerializer(s: Serializer): Group {
                 return Group(s)
@@ -86,6 +116,15 @@
             override fun newArray(size: Int): Array<Group?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Picks the groups that have to be loaded again, in the order of the given collection.
+         * All of them are checked against the same [now]; see [isSyncExpired] for the rules.
+         */
+        @JvmStatic
+        fun selectSyncExpired(groups: Collection<Group>, now: Long, maxAge: Long): List<Group> {
+            return groups.filter { it.isSyncExpired(now, maxAge) }
         }
     }
 
